text-decoration produces the wrong output today. `underline` does not underline anything; it sets kerning on the run. `overline` also sets kerning. `line-through` turns into an underline. The parser also accepts a keyword more than once, so `underline underline` passes, even though the property allows each keyword only once.

Wanted:
- `underline` should underline the run or list format.
- Keywords that a run cannot express should leave the run untouched instead of faking another effect.
- Repeated keywords should make the value invalid, so the declaration is dropped.

This matters because any styled document that uses text-decoration renders incorrectly now.

The rule has two jobs. It turns the tokens of a text-decoration value into a DecorationState, and it writes that state onto a Run. Both sides deviate from what the property means, and together they make text-decoration unreliable.

On the writing side, writeDecoration casts the value to DecorationState and checks three flags. When hasUnderline is true it calls result.setKerning(1), and when hasOverline is true it does the same. When hasLineThrough is true it calls result.setUnderline(true). None of these pairings fits. Kerning is a spacing attribute and has nothing to do with a line drawn under or over text. An underline is not a strike-through. So `text-decoration: underline` gives a run with kerning 1 and no underline, and `text-decoration: line-through` gives an underlined run. The mix-up looks like the setters were crossed, with underline's setter landing on the line-through branch.

The Run calls this rule already makes are setUnderline and setKerning. Only setUnderline has any link to a decoration, so the honest mapping is that hasUnderline drives setUnderline(true). For overline, line-through and blink the rule has no run attribute it knows how to set. I would rather leave the run unchanged for those than keep drawing them as something else. A wrong visual effect is worse than a missing one, because the reader cannot tell it was ever meant to be a strike-through. I keep the existing pattern of calling the setter only when the flag is set, rather than passing hasUnderline() straight through as setUnderline(false). Because text-decoration is not inherited, writing false for `none` could wipe an underline that something else put on the same run. That would be a new behaviour the task does not ask for.

applyCompound reaches writeDecoration for style types 1 and 2 with the element's list format, so list formats get the same correction automatically. Its own comment stays true. The header comment at the top of the class says apply and applyCompound write the DecorationState onto a run or list format. I will sharpen it to say that what is written is the underline, and that the keywords in the list must be distinct.

On the parsing side, valueFrom maps a lone `none` to the shared DEFAULT. For any other non-empty list, it returns null as soon as an entry fails isDecorationProperty, and otherwise wraps the whole list in a new DecorationState. Nothing checks for repetition. `underline underline` or `blink line-through blink` passes straight through and is treated as a valid declaration. The property's grammar lets each of the four keywords appear at most once, so such a value should be rejected like any other malformed one, with valueFrom returning null.

I considered folding the duplicate check into the existing loop with four seen flags. That would mean replacing the isDecorationProperty call with a four-way branch that repeats the same matches calls. Instead I keep the current validity loop as it is and add a small private helper that counts how many entries of the ValueList match a given keyword. It iterates with the same raw Iterator and CssValue cast the file already uses. After the validity loop, valueFrom rejects the list if any of CssValue.underline, overline, lineThrough or blink occurs more than once. The lists are at most a handful of entries long, so the extra passes cost nothing measurable. Every entry has already been checked to be one of the four keywords by then, so the counts only decide repetition.

The edge cases keep their current behaviour. A lone `none` still returns DecorationState.DEFAULT. An empty list still reaches the final else and returns null. `none underline` still fails isDecorationProperty on `none` and returns null before any counting. A list of distinct keywords such as `underline line-through` is still accepted and handed to the DecorationState constructor in its original order. The comment above valueFrom should add `underline underline` to its examples of rejected input. parse is untouched and keeps returning null with specificity zero.

Two examples show the before and after. For `text-decoration: underline`, valueFrom returns a DecorationState with the underline flag today, and apply turns it into setKerning(1). Afterwards the same state produces setUnderline(true) and no kerning call. For `text-decoration: line-through underline underline`, today the list passes validation and becomes a DecorationState, and apply ends with kerning 1 and an underline. Afterwards countKeyword finds underline twice, valueFrom returns null, and the declaration never reaches apply.

A test should pin down that `underline` alone calls setUnderline(true) and never setKerning. It should check that `overline`, `line-through` and `blink` each leave the run's underline and kerning untouched. It should also check that applyCompound with style type 1 or 2 underlines the list format for `underline`. On the parsing side it should check that `underline underline`, `blink blink` and `overline underline overline` return null, while `underline overline line-through blink` is accepted and `none` still maps to DEFAULT.

@@ -1,7 +1,7 @@
 /*
  * text-decoration property, not inherited, defaulting to DecorationState.DEFAULT. valueFrom turns
- * none or a list of decoration keywords into a DecorationState, which apply and applyCompound
- * write onto a run or a list format.
+ * none or a list of distinct decoration keywords into a DecorationState, whose underline apply and
+ * applyCompound write onto a run or a list format.
  */
 package com.solteto.writer;
 
@@ -17,18 +17,27 @@
       return value.matches(CssValue.underline) || value.matches(CssValue.overline) || value.matches(CssValue.lineThrough) || value.matches(CssValue.blink);
    }
 
+   private static int countKeyword(ValueList values, CssValue keyword) {
+      int count = 0;
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         CssValue v = (CssValue)iterator.next();
+         if(v.matches(keyword)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    private static void writeDecoration(CssValueList value, Run result) throws IOException {
       // The value must be a DecorationState; any other list type throws ClassCastException.
+      // A run only carries an underline flag, so underline is the one keyword written here.
+      // Overline, line-through and blink have no run attribute and leave the run unchanged
+      // instead of being approximated by kerning or an underline.
       DecorationState state = (DecorationState)value;
       if(state.hasUnderline()) {
-         result.setKerning(1);
-      }
-
-      if(state.hasOverline()) {
-         result.setKerning(1);
-      }
-
-      if(state.hasLineThrough()) {
          result.setUnderline(true);
       }
 
@@ -37,8 +46,9 @@
    @Override
    CssValueList valueFrom(ValueList values) {
       // A lone none maps to the shared DEFAULT. If any entry is not underline, overline,
-      // line-through or blink, the whole list is rejected; e.g. "none underline" returns null, and
-      // so does an empty list.
+      // line-through or blink, or any of those keywords appears more than once, the whole list is
+      // rejected; e.g. "none underline" and "underline underline" return null, and so does an
+      // empty list.
       if(values.size() == 1 && values.get(0).matches(CssValue.none)) {
          return DecorationState.DEFAULT;
       } else if(values.size() >= 1) {
@@ -49,6 +59,11 @@
             if(!isDecorationProperty(v)) {
                return null;
             }
+         }
+
+         if(countKeyword(values, CssValue.underline) > 1 || countKeyword(values, CssValue.overline) > 1
+               || countKeyword(values, CssValue.lineThrough) > 1 || countKeyword(values, CssValue.blink) > 1) {
+            return null;
          }
 
          return new DecorationState(values);
